The visibility copying and elevation adding of this helper can only be chosen in layout XML in practice. Once the helper is attached, changing either choice from code does nothing to the views until the next attach, and elevation already added to them is never given back. Screens that decide at runtime need both.

Provide setCopyVisibility(boolean) and setAddElevation(boolean). Switching one on while attached should take effect at once; before that, at attach. Switching elevation off should return what the helper has added. Switching visibility off should leave the views as they are. Layouts that use the attributes must behave as today.

The helper does its work at one moment. onAttachedToWindow checks hasVisibilityTag and hasElevationTag, walks the views it finds through the parent, and either copies visibility, adds elevation to translationZ, or does both. The flags come from the layout attributes, as the class comment says. They are public fields, so code can already write them, but a write only matters if it lands before the attach. Afterwards nothing looks at them until the helper is attached again.

Take a view at translationZ 2 and a helper with elevation 4 that is already attached with neither attribute set. Today, writing hasElevationTag = true leaves the view at 2, because the loop has already had its chance. Likewise, if the helper is GONE and the view is VISIBLE, writing hasVisibilityTag = true leaves the view VISIBLE. With the new methods, setAddElevation(true) takes the view to 6 at once, and setCopyVisibility(true) makes it GONE at once.

The work itself is already right, so I want to reuse it and not write a second loop. The body of onAttachedToWindow moves into a private applyToViews that takes two booleans, and the attach passes the two flags to it. That gives the attach exactly what it does now, while each setter can ask for its own half only. That split matters: if switching visibility on simply reran everything the flags allow, a helper that also adds elevation would add it a second time, and the view at 6 would go to 10.

Elevation is the awkward half because it is added, not set. Copying visibility twice gives the same result as copying it once, so setCopyVisibility(true) can safely copy again whenever it is called. setAddElevation(true) must not do that, so it applies only when the flag was off before. A second call with true while the flag is on changes nothing.

Switching elevation off needs more thought. If off only cleared the flag, then on, off, on would walk the same view from 2 to 6 and then to 10, which makes the switch useless for anything that toggles. So off has to give back what was added. Subtracting the helper's present elevation is the obvious shortcut, but it is wrong as soon as that elevation has changed in between: 4 added, elevation now 7, and the view would end at -1 instead of 2. It is also wrong for a view that was never raised, for instance one that joined the parent later.

I therefore record what each view received, at the place where it is added. The record is a map from view to the sum of additions. The sum is needed because every attach adds again under the present code, and I keep that: a view at 2 goes to 6 on the first attach and to 10 on the second. The map then holds 8, and switching off brings the view back to 2. The map has weak keys so that the helper does not keep a view alive after the screen has dropped it.

The map is created at the first addition and not in a field initialiser. h probably runs from the superclass constructor, before the initialisers of this class, and a subclass that calls setAddElevation(false) from its own h would otherwise meet a null map. With the null check in takeBackElevation that call is harmless, and a helper that never adds elevation allocates nothing. After giving the elevation back the map is dropped, so a second call with false does nothing more.

Visibility off is deliberately simpler. The loop overwrites the view's visibility without keeping the earlier value, and other code may have set it since, so restoring something would be a guess. Switching it off only means the next attach leaves the views alone, and the comment on the method says so. There is a related limit on the elevation side: if other code sets translationZ to an absolute value after the helper has added to it, the subtraction still happens. That is the price of adding relatively, and it matches how the loop already treats translationZ.

One thing still has to be checked. setVisibility and setElevation call d(), and if that touches the same views on its own, its effect is outside what I record and outside these switches. I leave both overrides as they are. The fields stay public with the same names, so code that writes them before the attach keeps working. The comment about a missing AttributeSet claims that both flags stay false, which is no longer a safe statement once code can switch them on, so it needs new wording along with the class comment.

Tests should pin the attach first: with both flags on, a view at 2 under elevation 4 ends at 6 with the helper's visibility. Then on while attached, on twice, on-off-on ending at 6, off after the helper's elevation has changed, and off after two attaches, which should return to 2. Switching on before the attach should change no view until the attach happens. With elevation 0, on and off should both leave translationZ alone. Finally, switching visibility on while elevation is already on must not move translationZ.

@@ -2,8 +2,9 @@
  * Constraint helper that, once attached to a ConstraintLayout, can push its own visibility and
  * elevation onto views found through the parent. h reads the layout attributes and sets one flag
  * for each of the two attributes it handles. onAttachedToWindow then copies visibility, adds
- * elevation, or does both, as the flags say. updatePostLayout does nothing here, so subclasses can
- * override it.
+ * elevation, or does both, as the flags say. setCopyVisibility and setAddElevation switch the same
+ * flags from code and, while attached, act on the views at once. updatePostLayout does nothing
+ * here, so subclasses can override it.
  */
 package max;
 
@@ -15,9 +16,14 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ConstraintVisibilityHelper extends androidx.constraintlayout.widget.ConstraintHelper {
     public boolean hasVisibilityTag;
     public boolean hasElevationTag;
+    // Sum of the elevation added to each view so far; null while nothing has been added.
+    private Map<View, Float> addedElevations;
 
     public ConstraintVisibilityHelper(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -31,7 +37,8 @@
     @Override
     public void h(AttributeSet attributeSet) {
         super.h(attributeSet);
-        // With no AttributeSet both flags stay false, and onAttachedToWindow changes no view.
+        // With no AttributeSet no flag is set here, and onAttachedToWindow changes no view unless
+        // a flag is switched on from code.
         if (attributeSet != null) {
             TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, LayoutStyleable.CONSTRAINT_LAYOUT_ATTRS);
             int indexCount = obtainStyledAttributes.getIndexCount();
@@ -57,7 +64,11 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.hasVisibilityTag || this.hasElevationTag) {
+        applyToViews(this.hasVisibilityTag, this.hasElevationTag);
+    }
+
+    private void applyToViews(boolean copyVisibility, boolean addElevation) {
+        if (copyVisibility || addElevation) {
             ViewParent parent = getParent();
             if (parent instanceof ConstraintLayout) {
                 ConstraintLayout constraintLayout = (ConstraintLayout) parent;
@@ -67,14 +78,19 @@
                     View view = constraintLayout.d_3.get(this.d[i]);
                     // An id with no matching view in the parent is skipped.
                     if (view != null) {
-                        if (this.hasVisibilityTag) {
+                        if (copyVisibility) {
                             view.setVisibility(visibility);
                         }
                         // Elevation is added to the view's current translationZ, not set:
                         // elevation 4 on a view at translationZ 2 gives 6. Zero or negative
                         // elevation leaves translationZ unchanged.
-                        if (this.hasElevationTag && elevation > 0.0F) {
+                        if (addElevation && elevation > 0.0F) {
                             view.setTranslationZ(view.getTranslationZ() + elevation);
+                            if (this.addedElevations == null) {
+                                this.addedElevations = new WeakHashMap<>();
+                            }
+                            Float added = this.addedElevations.get(view);
+                            this.addedElevations.put(view, added == null ? elevation : added + elevation);
                         }
                     }
                 }
@@ -93,4 +109,34 @@
         super.setVisibility(i);
         d();
     }
+
+    // Switching this off leaves the views with the visibility they have.
+    public void setCopyVisibility(boolean copyVisibility) {
+        this.hasVisibilityTag = copyVisibility;
+        if (copyVisibility && isAttachedToWindow()) {
+            applyToViews(true, false);
+        }
+    }
+
+    // Switching this on again while it is on adds nothing more. Switching it off takes back all
+    // the elevation this helper has added.
+    public void setAddElevation(boolean addElevation) {
+        boolean turnedOn = addElevation && !this.hasElevationTag;
+        this.hasElevationTag = addElevation;
+        if (turnedOn && isAttachedToWindow()) {
+            applyToViews(false, true);
+        } else if (!addElevation) {
+            takeBackElevation();
+        }
+    }
+
+    private void takeBackElevation() {
+        if (this.addedElevations != null) {
+            for (Map.Entry<View, Float> entry : this.addedElevations.entrySet()) {
+                View view = entry.getKey();
+                view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+            }
+            this.addedElevations = null;
+        }
+    }
 }
